The debug dump of the dynamic ad id configuration is all-or-nothing. If any single entry fails to decrypt or does not decrypt into valid JSON, the whole dump is thrown away and only an empty object is logged. That hides every entry that did decode. A decryption that returns null is not handled as a failure at all and can escape the method.

In debug builds the dump should always show every key. Entries that decode should appear as their decoded objects. Entries that do not should keep their original value, and the keys that failed should be reported separately.

`printDecodeJson` is the only place where a developer can look at the whole decrypted dynamic ad id configuration in one piece. It returns at once outside debug builds and warns when the input is empty. Otherwise it parses the source into a `JSONObject` and walks its keys. For each non-empty value it calls `decode` and writes `new JSONObject(decodeStr)` back into the same object under the same key. At the end it logs the object with the existing info prefix.

The weakness is that the `try` wraps the whole loop. Its `catch (JSONException e)` replaces `jsonObject` with a fresh, empty `JSONObject`. So one entry whose plaintext is not JSON wipes out every entry decoded before it and every entry after it. The same happens when `decode` returns an empty string, because `new JSONObject("")` fails to parse. The log then shows the prefix followed by `{}`, which looks exactly like an empty configuration. That is the opposite of what a debugging aid should say.

A null result from `decode` is worse. The loop passes it straight into `new JSONObject(decodeStr)` with no check. That probably throws a `NullPointerException` rather than a `JSONException`, so the catch does not apply. The exception then leaves `printDecodeJson` entirely. It only runs in debug builds, but a crash in a diagnostic helper is a poor trade.

Here is a concrete case. Take a source of `{"a":"<cipherA>","b":"<cipherB>"}`. Say `<cipherA>` decrypts to `{"x":"1"}` and `<cipherB>` decrypts to text that is not JSON. Today key `a` is replaced with its object first, then key `b` throws. `jsonObject` becomes `{}` and the logged line ends in `{}`. After the change, the logged line ends in `{"a":{"x":"1"},"b":"<cipherB>"}`. A separate warning names `b` as the key that failed. If `<cipherB>` instead decrypted to null, today the method would throw out of the loop. After the change the result is the same as the non-JSON case.

The fix is to isolate failures per key instead of per dump. I want one small private helper that decrypts a single value and turns it into a `JSONObject`. It returns null when the plaintext is null, empty, or not valid JSON. It uses `TextUtils.isEmpty` for the first two, which is the same test `decodeSourceJson` already applies to `decodeStr`. It catches `JSONException` for the third, printing the stack trace as the rest of the file does. It follows the file's own timing pattern with `startTime` and `costTime`, so it reads like its neighbours.

I considered making `parseDecodeKeyString` or `decodeSourceJson` share this helper. However, `decodeSourceJson` is what callers actually consume, and it already behaves well. A key that fails to decode simply maps to an empty list, and `parseDecodeKeyString` catches its own `JSONException`. Routing it through the new helper would change nothing observable and would mix a pure refactor into a debugging fix. I leave both untouched, along with `decode` and its signature.

The loop itself changes shape. Today it writes decoded objects back into the object it is iterating over. That works only because replacing an existing key does not structurally modify the underlying map, which is fragile. Instead I build a second `JSONObject` for printing and fill it in the source's key order. Each key gets either the decoded object or, when there is nothing to decode or decoding failed, whatever the source held for that key.

I take that fallback from `opt(key)` rather than `optString(key)`. Today an empty value is left in place untouched with its original type, and `opt` keeps that. Only the decision about whether to attempt decoding still uses `optString` and `TextUtils.isEmpty`, exactly as now. An empty value is not counted as a failure, because the current code never tries to decode it either.

Failed keys go into a list, and after the main info line I log one warning through `LogUtils.logw(null, ...)` when that list is not empty. That call shape already appears in this method for the empty-input case. The warning is the one piece of new text. It goes to the debug log only, never into any returned value or stored data. It names only the keys, which are already printed in the info line anyway.

The `put` into the print object is declared to throw `JSONException`. With a non-null key taken from the source's own key iterator it should not fail in practice. The compiler still requires it to be handled, so I catch it per key and print the trace. One odd value then still cannot sink the rest.

The behaviour when the source itself is not valid JSON stays as it is. The outer parse still falls back to an empty `JSONObject`, so the info line still ends in `{}`, and no key-level warning is produced because there are no keys. The non-debug early return and the empty-input warning are also unchanged. So is the info prefix, and `printDecodeJson` still returns nothing.

A test should pin down a few cases. A mixed source with one good and one bad entry must log the good entry decoded and the bad entry with its raw value, and warn once naming only the bad key. A null result from `decode` must no longer propagate out of `printDecodeJson`. An entry with an empty value must appear unchanged and must not be listed as failed. A fully valid source must produce no warning at all, and its printed object must keep the source's key order.

@@ -28,6 +28,25 @@
     public static String decode(String content) {
         long startTime = System.currentTimeMillis();
         String result = RSAUtils.decryptByPrivate(content, PRIVATE);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1660044472992L) System.out.println(costTime + "");
+        return result;
+    }
+
+    /**
+     * 解密单个值并解析成JSON，解密结果为空或不是合法JSON时返回null
+     */
+    private static JSONObject decodeToJson(String value) {
+        long startTime = System.currentTimeMillis();
+        JSONObject result = null;
+        String decodeStr = decode(value);
+        if (!TextUtils.isEmpty(decodeStr)) {
+            try {
+                result = new JSONObject(decodeStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660044472992L) System.out.println(costTime + "");
         return result;
@@ -107,23 +126,39 @@
         }
         try {
             jsonObject = new JSONObject(json);
-
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    String decodeStr = decode(value);
-                    jsonObject.put(key, new JSONObject(decodeStr));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = new JSONObject();
         }
 
-        String info = jsonObject.toString();
+        // 每个key单独解密，某个key失败时保留原值，不影响其他key的输出
+        JSONObject printObject = new JSONObject();
+        List<String> failedKeys = new ArrayList<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = jsonObject.optString(key);
+            Object printValue = jsonObject.opt(key);
+            if (!TextUtils.isEmpty(value)) {
+                JSONObject decodeJson = decodeToJson(value);
+                if (decodeJson != null) {
+                    printValue = decodeJson;
+                } else {
+                    failedKeys.add(key);
+                }
+            }
+            try {
+                printObject.put(key, printValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String info = printObject.toString();
         LogUtils.logi(null, StringDecoder.decode("") + info);
+        if (!failedKeys.isEmpty()) {
+            LogUtils.logw(null, "dynamic ad id decode failed, keys: " + failedKeys);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660044472992L) System.out.println(costTime + "");
     }
